The quiet background download of an update only starts when the device is on Wi-Fi, but the connection type stops mattering once it is running. If the device moves to mobile data partway, the service accepts that as a good connection, so an APK nobody asked for can use up the user's data plan.

A download started this way should stop as soon as it is found running on mobile data, and be reported as failed the way a lost network is. If the user explicitly starts the update meanwhile, the running download should continue on any network. Explicitly started downloads behave as today.

The Wi-Fi condition is only an entry check today. checkWifiAndDownload looks at NetworkUtils.isWifiConnected() and then calls startDownload(false), and that call carries nothing to say why it was made. A plain startDownload(false) from anywhere else looks exactly the same. From then on, the only code that looks at the network is setCheckNetworkStatusJob, and it returns quietly for isWifiConnected() and for isMobileData() alike. A download that was allowed only because of Wi-Fi is therefore judged by the looser rule for the rest of its life.

Tightening the mobile branch after the delay is not enough. Each progress event cancels the old job and launches a new one that first waits 3000 ms. While bytes keep arriving over mobile data, the wait never finishes, so the case that costs the user most is the one the watchdog never judges. The check for mobile data has to come before the delay as well as after it. Whether a given transfer survives the switch probably depends on the platform and the HTTP client, and often the socket will simply break, but the service should hold to its own rule and not rely on that.

I give the download a wifiOnly property next to autoInstall, and let startDownload take it as a second parameter that defaults to false. The dialog calls startDownload(true) and checkWifiAndDownload(), and both keep compiling. Deriving the rule from autoInstall being false would avoid the parameter, but it would also restrict a direct startDownload(false), which may legitimately run on any network today. Having checkWifiAndDownload set the property itself is also possible, but then startDownload would need some way to know when to clear it.

The awkward case is a second call while a download is running. The dialog may start the quiet download and then call startDownload(true) when the user agrees. That request should free the running download, so a call without the limit always clears it. The reverse must not happen: a quiet check arriving during a download the user asked for must not bind it to Wi-Fi. So the new value is wifiOnly && (this.wifiOnly || !downloadState.isDownloading()), which lets a running download lose the limit but never gain it.

Take a quiet download that reaches 40 percent on Wi-Fi and then reports 41 over mobile data. Under the present lines the event launches a job that sleeps for three seconds, the next event replaces it, and the download runs on. If progress stalls instead, the job wakes, isMobileData() is true and it returns. Under the new lines the job launched at 41 finds wifiOnly true and mobile data active, and stops the download before sleeping. With startDownload(true) on the same device, wifiOnly is false, the first check passes, and the job behaves as it does now.

I want both ways of stopping to end identically, so the cancel, the state update, release() and onDownloadFailed move in that order into one stopDownload function, still guarded by isDownloading(). The no-network branch keeps its log line and its message. The new case passes its own plain message, because saying there is no network would be wrong when there is one. Both run inside serviceScope, not on whatever thread delivers progress, so the new case needs no threading rules of its own. Whatever else onDownloadFailed does should then apply equally to both.

A short loss of all connectivity should not be punished harder than before. The new check asks for mobile data to be active, not merely for Wi-Fi to be absent, so a device with no network still gets its three seconds, and Wi-Fi that returns in that time lets the download carry on. The comments on the watchdog and on the progress listener describe a single three-second rule, so both need correcting.

A test should pin down four cases: a quiet download that sees progress on mobile data stops and reports one failure; the same download continues after startDownload(true); an explicit download on mobile data survives a later checkWifiAndDownload(); and a loss of all networks still waits the full delay. The third probably needs Wi-Fi present for the moment of the call, since checkWifiAndDownload returns early otherwise. Resuming when Wi-Fi comes back is a separate question, and I leave it out.

@@ -180,6 +180,11 @@
 
         private var autoInstall: Boolean = false
 
+        /**
+         * True while the current download may use Wi-Fi only; mobile data then stops it.
+         */
+        private var wifiOnly: Boolean = false
+
 
         private val downloadState = DownloadState() // 下载状态实例
 
@@ -212,8 +217,12 @@
         /**
          * 开始下载
          * @param autoInstall 是否自动安装
+         * @param wifiOnly 是否仅允许在 WiFi 下下载，转到移动网络时停止
          */
-        fun startDownload(autoInstall: Boolean = false) {
+        fun startDownload(autoInstall: Boolean = false, wifiOnly: Boolean = false) {
+            // A running download can be freed from the Wi-Fi limit by a later call, but a later
+            // call never puts the limit on a download that started without it.
+            this.wifiOnly = wifiOnly && (this.wifiOnly || !downloadState.isDownloading())
             // Stored before the MD5 shortcut, so onDownloadComplete sees the requested mode even
             // when no download happens.
             this.autoInstall = autoInstall
@@ -257,8 +266,9 @@
                             downloadState.setProgress(progress.progress())
                             AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + downloadState.getProgress())
                             callback?.onProgress(downloadState.getProgress())
-                            // Restarting the watchdog on every event means cancellation needs
-                            // three seconds with no progress and no network.
+                            // Restarting the watchdog on every event means a lost network cancels
+                            // only after three seconds with no progress; a Wi-Fi-only download
+                            // found on mobile data is stopped without that wait.
                             setCheckNetworkStatusJob()
                             setProgress(downloadState.getProgress())
                         }
@@ -301,7 +311,25 @@
             AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
-        // 三秒后检查网络，无可用网络时取消下载
+        // 因网络原因停止下载并通知失败
+        private fun stopDownload(reason: String) {
+            // 确保下载状态为 true 才执行
+            if (!downloadState.isDownloading()) return
+            downloadScope?.cancel()       // 取消下载任务
+            downloadState.setDownloading(false)    // 下载取消后更新状态
+            release()
+            onDownloadFailed(reason)
+        }
+
+        // 仅限 WiFi 的下载转到移动网络时停止下载，返回是否命中该情况
+        private fun stopIfOnMobileData(): Boolean {
+            // Having no network at all is not handled here; that case keeps its three-second wait.
+            if (!wifiOnly || !NetworkUtils.isMobileData()) return false
+            stopDownload("Wi-Fi connection lost")
+            return true
+        }
+
+        // 立即检查 WiFi 限制，三秒后检查网络，无可用网络时取消下载
         private fun setCheckNetworkStatusJob() {
             // 取消任何现有的检查任务
             networkJob?.cancel()
@@ -311,21 +339,19 @@
 
             // 启动新的网络检查任务
             networkJob = serviceScope.launch {
+                // Checked before the delay, because steady progress over mobile data would keep
+                // restarting this job and the check after the delay would never run.
+                if (stopIfOnMobileData()) return@launch
                 delay(3000)
                 when {
-                    // Either Wi-Fi or mobile data counts as connected; any other state falls
-                    // through to cancellation.
+                    // Wi-Fi always counts as connected, mobile data only without the Wi-Fi limit;
+                    // any other state falls through to cancellation.
                     NetworkUtils.isWifiConnected() -> return@launch
+                    stopIfOnMobileData() -> return@launch
                     NetworkUtils.isMobileData() -> return@launch
                     else -> {
                         AppLogger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        // 确保下载状态为 true 才执行
-                        if (downloadState.isDownloading()) {
-                            downloadScope?.cancel()       // 取消下载任务
-                            downloadState.setDownloading(false)    // 下载取消后更新状态
-                            release()
-                            onDownloadFailed(StringDecoder.decode("", ""))
-                        }
+                        stopDownload(StringDecoder.decode("", ""))
                     }
                 }
             }
@@ -419,7 +445,8 @@
 
         // 检查是否为WiFi网络并自动下载
         fun checkWifiAndDownload() {
-            // Downloads only on Wi-Fi and without auto-install, so no notification is shown.
+            // Starts only on Wi-Fi, stops on mobile data, and runs without auto-install, so no
+            // notification is shown.
             AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             when {
                 !NetworkUtils.isWifiConnected() -> {
@@ -428,7 +455,7 @@
                 }
             }
             AppLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            startDownload(false)
+            startDownload(autoInstall = false, wifiOnly = true)
         }
     }
 
